The line chart lets a user press or drag to select a point and draws a vertical marker there, but it never shows what that point is worth. The exact figure has to be guessed from the dot's height or displayed by the host screen. The chart should optionally display the selected point's value beside its dot, readable against the line colour and kept inside the view at the edges. It must be off unless asked for, so existing charts look the same. Callers should be able to choose the number of decimals (one by default) and the text size in pixels (14 by default), with negative decimals and non-positive sizes rejected.

The chart already has a notion of a selected point. The drawing code ends with a vertical line at the left padding plus currentIndex times space, running from the top of the view down to the axis. That line says which position is selected and nothing more. The number behind the dot is read from the adapter in the drawing loop, turned into a y coordinate and then dropped, so the reader of the chart can only estimate it from the height.

A host can react to the item click listener and put the value somewhere else on the screen, but it cannot easily put it next to the dot. The position depends on space, the padding, the maximum and the baseline, all of which the view works with privately. Any outside overlay would have to repeat that arithmetic and keep it in step. The view is the right place for this, because it has the value and the coordinates together at the moment it draws.

I make it an option that starts switched off. The program already builds this view from an attribute set, gives it a click listener and sets an adapter, and such code should keep today's picture without touching anything. A setter is enough to turn it on. An XML attribute would also need a change in the resources that define the styleable, and the view can gain the feature without that.

The y calculation is the one piece of existing code that has to move. Today it sits inline in the loop as the top padding plus h times the distance from the maximum, divided by the full range. The value box needs the same number for one point, and two copies of the formula could drift apart. I pull it into a small private method that takes the value and h, and both the loop and the box use it. The operand types and the order of operations stay as they are, so the dots land exactly where they land now.

Take h 200, top padding 0, maximum 100, baseline 0 and a selected value of 40. Under the present lines the dot is at y 120 and the marker passes through it, with no text at that spot. Under the new lines the dot is still at 120. With a point radius of 5 and a gap of 4, the box ends 9 pixels above the dot's centre, at y 111. If the font makes the box 24 pixels high, its top is at 87, and it reads 40.0 in a locale that uses a point as the decimal separator.

The top edge needs care, because the most interesting point is often the highest one. With the same numbers and a value of 100, the dot is at y 0 and a 24-pixel box above it would start at minus 33, fully outside the view. When the space above is too small I put the box below the dot instead, so here it starts at y 9. A final clamp keeps it inside the view even when a value lies beyond the maximum or the baseline.

The sides have the same problem, since points can sit right at the padded edges. With space 100 and no left padding, the point at index 3 has x 300. In a view 300 wide, a 40-pixel box centred there would start at 280 and lose its right half. Clamping moves its left edge to 260, so it touches the border and stays complete. The first point is handled the same way at x 0. If the text is wider than the whole view, I favour the left edge so that the leading digits remain visible.

The selected index is not always a drawable point. The touch lookup returns minus one for a miss, so there can be no selected point at all, and asking the adapter for item minus one would probably fail. The index could also be larger than the item count if the data shrinks after a selection. Comparing against speed covers that second case as well, because speed counts the points that are drawn and never needs to go past the number of items.

Speed is also the right bound for the animation. The loop draws only the first speed points, and each tick adds one more. If the box ignored that, a value would float over empty space before the line reaches it. Requiring currentIndex to be below speed makes the box appear in the same frame as its dot. With index 2 selected, nothing is shown while speed is 2, and the box is drawn once speed is 3.

Legibility decides how the text is drawn. Bare text beside the dot would be crossed by line segments and by the marker, so I draw a filled box in the line colour after the marker, which lets it cover both. For the text I do not reuse the configured label colour, because an app may well give labels and line the same colour and the box would then look empty. Black or white is picked from the brightness of the fill instead. Cyan comes out at 178 on a scale to 255 and gets black text, while a dark blue gets white.

I give the box its own Paint. The shared one has its colour and stroke width changed as the loop runs, and it is kept between frames, so any text settings I left on it could leak into the next pass. A separate object avoids having to restore anything. The rectangle is also a field, which spares an allocation on every frame of the animation.

The number of decimals has to be adjustable, since one chart may hold whole counts and another small fractions. One decimal is a reasonable middle ground as the default. A negative count would only surface as a format exception in the middle of drawing, far from the mistake, so the setter rejects it straight away. The text size gets the same treatment, and the negated comparison also turns away NaN. Each setter asks for a redraw so that a change shows at once.

The formatting follows the device's default locale, which is what a user expects to read: 12.5 in one country and 12,5 in another. A test that compares the text should therefore fix the locale first. Nothing else about the value is altered. It is rounded for display only, and the listener contract stays out of this.

Tests should first pin down that nothing extra is drawn while the option is off. With it on, they should check the text for a selected value, the move to below the dot for a point at the maximum, and the clamp at the first and last points. A selection of minus one and an index the animation has not reached should both draw no box. Finally, minus one decimals and a size of zero should each raise IllegalArgumentException, while zero decimals should be accepted and show 40 for the value 40.

@@ -4,7 +4,8 @@
  * vertical marker at the selected index. init copies the baseline, max and count from the adapter.
  * Here speed counts how many points are drawn. With animation on, a thread ticks every 50 ms and
  * each tick adds one point until all are shown. Pressing or dragging over a point's zone selects
- * that point.
+ * that point. If setSelectedValueShown is switched on, a box beside the selected dot shows its
+ * value.
  */
 package zlib.widget.charts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,6 +52,18 @@
 	private OnChartItemClickListener onChartItemClickListener;
 
 	private int pointRadius;
+
+	/** Space between the value box's border and its text, in pixels. */
+	private static final float VALUE_BOX_PADDING = 4f;
+	/** Space between the selected dot and the value box, in pixels. */
+	private static final float VALUE_BOX_GAP = 4f;
+
+	private boolean selectedValueShown;
+	private int selectedValueDecimals = 1;
+	private float selectedValueTextSize = 14f;
+	// The box has its own paint, so its text settings never reach the rest of the chart.
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF valueBox = new RectF();
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -119,10 +133,7 @@
 		for (i = 0; i < speed; i++) {
 			float curValue = adapter.currentValue(i);
 			float curX = getPaddingLeft() + space * i;
-			// Example: h 200, top padding 0, max 100, baseline 0 and value 40 give y = 200*60/100
-			// = 120.
-			float curY = getPaddingTop() + h * (maxValue - curValue)
-					/ (maxValue - baseLineValue);
+			float curY = yOf(curValue, h);
 
 			paint.setColor(currentColor);
 			paint.setStrokeWidth(pointRadius*2);
@@ -149,6 +160,8 @@
 		canvas.drawLine(getPaddingLeft() + currentIndex * space, 0,
 				getPaddingLeft() + currentIndex * space, this.getHeight()
 						- getPaddingBottom(), paint);
+		// Drawn last, so that the box covers the marker and the line.
+		drawSelectedValue(canvas, h);
 	}
 
 	@Override
@@ -184,6 +197,71 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The y position of a value, where h is the view's height without its paddings.
+	 */
+	private float yOf(float value, int h) {
+		// Example: h 200, top padding 0, max 100, baseline 0 and value 40 give y = 200*60/100
+		// = 120.
+		return getPaddingTop() + h * (maxValue - value)
+				/ (maxValue - baseLineValue);
+	}
+
+	/**
+	 * Draws the selected point's value in a filled box beside its dot. Nothing is drawn without a
+	 * selected point, or while the animation has not reached it yet.
+	 */
+	private void drawSelectedValue(Canvas canvas, int h) {
+		if (!selectedValueShown || currentIndex < 0 || currentIndex >= speed) {
+			return;
+		}
+		float value = adapter.currentValue(currentIndex);
+		String text = String.format("%." + selectedValueDecimals + "f", value);
+		float curX = getPaddingLeft() + space * currentIndex;
+		float curY = yOf(value, h);
+
+		valuePaint.setTextSize(selectedValueTextSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+		float boxWidth = valuePaint.measureText(text) + VALUE_BOX_PADDING * 2;
+		float boxHeight = metrics.descent - metrics.ascent
+				+ VALUE_BOX_PADDING * 2;
+
+		// The box sits above the dot, or below it when there is no room above.
+		float distance = pointRadius + VALUE_BOX_GAP;
+		float top = curY - distance - boxHeight;
+		if (top < 0) {
+			top = curY + distance;
+		}
+		top = clamp(top, getHeight() - boxHeight);
+		float left = clamp(curX - boxWidth / 2, getWidth() - boxWidth);
+		valueBox.set(left, top, left + boxWidth, top + boxHeight);
+
+		valuePaint.setColor(currentColor);
+		canvas.drawRoundRect(valueBox, VALUE_BOX_PADDING, VALUE_BOX_PADDING,
+				valuePaint);
+		valuePaint.setColor(readableColorOn(currentColor));
+		canvas.drawText(text, valueBox.centerX(), top + VALUE_BOX_PADDING
+				- metrics.ascent, valuePaint);
+	}
+
+	/**
+	 * Limits a position to the range 0 to max. 0 wins when max is negative.
+	 */
+	private float clamp(float position, float max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Black for a bright background and white for a dark one.
+	 */
+	private int readableColorOn(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	private int indexOf(float xPos) {
@@ -283,4 +361,48 @@
 		this.onChartItemClickListener = onChartItemClickListener;
 	}
 
+	public boolean isSelectedValueShown() {
+		return selectedValueShown;
+	}
+
+	/**
+	 * Whether the selected point's value is shown beside its dot. It is off by default.
+	 */
+	public void setSelectedValueShown(boolean selectedValueShown) {
+		this.selectedValueShown = selectedValueShown;
+		invalidate();
+	}
+
+	public int getSelectedValueDecimals() {
+		return selectedValueDecimals;
+	}
+
+	/**
+	 * The number of decimals in the shown value, 1 by default.
+	 */
+	public void setSelectedValueDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ decimals);
+		}
+		this.selectedValueDecimals = decimals;
+		invalidate();
+	}
+
+	public float getSelectedValueTextSize() {
+		return selectedValueTextSize;
+	}
+
+	/**
+	 * The text size of the shown value in pixels, 14 by default.
+	 */
+	public void setSelectedValueTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: "
+					+ textSize);
+		}
+		this.selectedValueTextSize = textSize;
+		invalidate();
+	}
+
 }
